Finding a bonded device by its address is written out twice in the Bluetooth class, once for removing a bond and once for retrieving a peripheral. The two versions have to agree on which devices are searched and how addresses are compared, but nothing keeps them in step. The retrieval version also fills a list that nobody reads. Please have that search exist in one place, with the leftover bookkeeping gone. This is a pure cleanup: callers of both methods must see the same results, failures and log messages as today.

Both removePeripheral and retrievePeripheral start from the same question: which bonded device has this address? Each one asks BluetoothAdapter.getDefaultAdapter() for getBondedDevices(), walks the result, compares with address.equalsIgnoreCase(...) and breaks at the first hit. Only what happens at the hit differs. The first calls removeBond by reflection, and the second stores the device in the peripheral field of a WCPeripheral and writes a debug line.

The cost is that the matching rule lives in two loops. If someone changes the comparison in one of them, a peripheral could be retrievable by an address that no longer unbinds it, or the reverse. Retrieval also carries noise: it adds each visited device to a local ArrayList called array that is never read, it holds the bonded devices in a separate Set variable, and it sets peripheral.peripheral to null before the loop. None of that affects the returned object, yet a reader has to work out that it doesn't.

I want one private lookup, findBondedDevice, that returns the matching BluetoothDevice or null. It has to be static because removePeripheral is static, and WCWellnessCommunication calls it through the class name. Null is the natural answer for no match, since a null peripheral field is already how retrieval expresses that case. I considered having removePeripheral call retrievePeripheral and unwrap the result, which would avoid a new method. That fails because retrievePeripheral is an instance method, and it would also build a WCPeripheral and emit retrieval log lines during a removal.

In removePeripheral, the lookup must stay outside the try block. Today only the reflective call is covered by the catch that swallows everything. getDefaultAdapter() and getBondedDevices() run outside it, so a missing default adapter surfaces as a NullPointerException. Pulling the lookup inside the try would silently hide that. With the lookup first, an early return on null, and then the try around removeBond alone, the same failures escape and the same ones are ignored. The comment about bonded devices and case-insensitive matching belongs with the lookup, while the one about reflection stays beside the reflective call.

In retrievePeripheral, the result of the lookup goes straight into peripheral.peripheral, and the found message is logged only when that field is not null. The message text stays exactly as it is, including the literal +device.getName() inside the quotes. That looks like a slip, but correcting it would change output and is not part of this cleanup. The existing comment, that a WCPeripheral is always returned and its field stays null without a match, remains true. CommunicationSequence returns this object directly, so it must never become null itself.

Take one bonded device whose getAddress() ends in "AB", and a caller passing the same address ending in "ab". At present, retrieval adds the device to array, matches it, logs the found message and returns a WCPeripheral whose field holds the device; removal matches it too and invokes removeBond on it. Afterwards both get that device from findBondedDevice, and the outcomes are identical. If the caller passes an address ending in "AC" instead, both loops run out today: retrieval returns a WCPeripheral with a null field and removal does nothing. With the lookup returning null, the first stores that null and the second returns early.

A null address behaves as before as well. With at least one bonded device, address.equalsIgnoreCase throws a NullPointerException, and with none the loop body never runs. One small ordering shift exists: the WCPeripheral is now constructed before the adapter is queried instead of after. That constructor call with two nulls is probably free of side effects, so I don't expect anyone to notice. The java.util.Set import serves the blePairDevices variable and goes with it; compiling will confirm that nothing else needs it.

A test should pin down a match that differs only in letter case for both methods, a miss that gives a non-null WCPeripheral with a null field, and a miss on removal that leaves every bond alone. It is also worth checking that an exception from removeBond is still swallowed while one from getBondedDevices() still reaches the caller, since that boundary is the easiest thing to move by accident here.

@@ -30,7 +30,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -480,18 +479,16 @@
      * @param address Address to remove
      */
     public static void removePeripheral(final String address) {
-        // Only bonded devices are searched, and the address is matched case-insensitively.
+        BluetoothDevice dev = findBondedDevice(address);
+        if (dev == null) {
+            return;
+        }
         // removeBond is not part of the public BluetoothDevice API, so it is called by reflection
         // and any failure is ignored.
-        for (BluetoothDevice dev : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (address.equalsIgnoreCase(dev.getAddress().toString())) {
-                try {
-                    dev.getClass().getMethod("removeBond", (Class[]) null).invoke(dev,
-                            (Object[]) null);
-                } catch (Exception ex) {
-                }
-                break;
-            }
+        try {
+            dev.getClass().getMethod("removeBond", (Class[]) null).invoke(dev,
+                    (Object[]) null);
+        } catch (Exception ex) {
         }
     }
 
@@ -502,20 +499,12 @@
      */
     public WCPeripheral retrievePeripheral(final String address) {
         Logout.d(LOGD, "WCWC", ">>>> in ");
-        ArrayList<BluetoothDevice> array = new ArrayList<BluetoothDevice>();
-        Set<BluetoothDevice> blePairDevices = BluetoothAdapter.getDefaultAdapter()
-                        .getBondedDevices();
         // This always returns a WCPeripheral. Its peripheral field stays null unless a bonded
         // device matches the address.
         WCPeripheral peripheral = new WCPeripheral(null, null);
-        peripheral.peripheral = null;
-        for (BluetoothDevice device : blePairDevices) {
-            array.add(device);
-            if (address.equalsIgnoreCase(device.getAddress().toString())) {
-                Logout.d(LOGD, "WCWC", "    ---- Found Peripheral +device.getName()");
-                peripheral.peripheral = device;
-                break;
-            }
+        peripheral.peripheral = findBondedDevice(address);
+        if (peripheral.peripheral != null) {
+            Logout.d(LOGD, "WCWC", "    ---- Found Peripheral +device.getName()");
         }
         Logout.d(LOGD, "WCWC", "<<<< out ");
         return peripheral;
@@ -673,6 +662,20 @@
     }
 
     /**
+     * Bonded device search method
+     * @param address Device address, matched case-insensitively
+     * @return The first bonded device with the address, or null if there is none
+     */
+    private static BluetoothDevice findBondedDevice(final String address) {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (address.equalsIgnoreCase(device.getAddress().toString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Discarding Callback method
      */
     public static void clearCallBack () {
